Tapping a timed reward that is still locked currently does nothing the viewer can see, so the item looks broken and they cannot tell how long they still have to wait. Tapping such a reward should show a short message with the online time still needed before it can be claimed. Claiming unlocked rewards must work as it does today.

onRewardItemClick reads the tapped TimingRewardBean, stores its position in pos, and then acts only when statusValue is 1. For any other state the tap changes pos and nothing else, so the viewer gets no feedback. State 0 is the one that needs an answer, because it marks a reward that is still waiting for its time limit. I leave every other state silent: I have no remaining time to report there, and an item that has already been claimed should not show a waiting message.

The main question is which clock to measure against. The accumulativeTime field is the obvious candidate, but onCountdownTick increments it by one per event instead of taking the posted value, and the comment there says that the posted value is what the unlock comparison uses. The two can drift apart, probably when events are missed while the fragment is in the background. A message based on the field could then promise a different moment from the one at which the item unlocks. I therefore remember the posted value in onCountdownTick and subtract that from the limit. Until the first event arrives there is no posted value, so I fall back to accumulativeTime.

Take an item in state 0 with limitTimeText "600" and a latest posted value of 240. Today the tap only sets pos. With the change, 360 seconds remain and the toast reads 还需在线6分钟才能领取. With a limit of "3600" and a posted value of 1195, 2405 seconds remain and the toast says 40分钟5秒. Parts that are zero are left out, because "0小时6分钟0秒" is harder to read in a short toast.

The subtraction can reach zero or go below it if the tap falls just before the event that unlocks the item, or if the fallback value is already past the limit. The item is still locked at that moment, so I clamp the remainder to at least one second. This avoids an empty or negative duration, and it also means that the text always contains at least one unit. I assume that limitTimeText is in seconds, like the posted value; the unlock check should be compared once to confirm that it parses the text the same way.

The branch for state 1 keeps its condition, so a claim takes the same path as before, and a locked tap never enters it. newInstance is untouched, so TinyRewardDialogFragment needs no change. Two comments have to follow the code: the one saying that the tick parameter serves only the unlock comparison, and the one saying that other clicks only change pos. Tests should pin down the 360-second case, a tap before any event, a remainder clamped to one second, and that tapping an item in state 2 shows no message.

@@ -73,6 +73,11 @@
      * they were sent.
      */
     private val pendingPositions = ArrayDeque<Int>()
+    /**
+     * Value posted by the latest countdown tick, which is what unlocks items; null until the first
+     * tick arrives.
+     */
+    private var lastTickTime: Long? = null
     var gifDialog: Dialog? = null
 
     companion object {
@@ -148,8 +153,10 @@
     }
 
     private fun onCountdownTick(accumulativeTime: Long) {
+        // Kept so that a click on a locked item can tell how much time is left.
+        lastTickTime = accumulativeTime
         // Increments the field by one rather than taking the posted value; the parameter is used
-        // only for the unlock comparison below.
+        // only for lastTickTime and the unlock comparison below.
         this.accumulativeTime++
         val hour = this.accumulativeTime / 3600
         val minute = (this.accumulativeTime % 3600) / 60
@@ -305,11 +312,33 @@
     override fun recordVisit() {
     }
 
+    /**
+     * Shows how much longer the viewer has to stay online before a locked item can be claimed.
+     */
+    private fun showRemainingTime(item: TimingRewardBean) {
+        val limitTime = ParseUtils.parseInt(item.limitTimeText).toLong()
+        // At least one second, since an item that is still locked has to wait for the next tick.
+        val remaining = (limitTime - (lastTickTime ?: accumulativeTime)).coerceAtLeast(1L)
+        val hour = remaining / 3600
+        val minute = (remaining % 3600) / 60
+        val second = remaining % 60
+        // Parts that are zero are left out, e.g. 360 gives 6分钟.
+        val text = buildString {
+            if (hour > 0) append(hour).append("小时")
+            if (minute > 0) append(minute).append("分钟")
+            if (second > 0) append(second).append("秒")
+        }
+        ToastUtils.showShortToast("还需在线" + text + "才能领取")
+    }
+
     private fun onRewardItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as TimingRewardBean
         pos = position
-        // Only items in state 1 can be claimed; clicks on other items only change pos.
-        if (item.statusValue == 1) {
+        // Only items in state 1 can be claimed. A click on a locked item, state 0, shows the time
+        // left; clicks on other items only change pos.
+        if (item.statusValue == 0) {
+            showRemainingTime(item)
+        } else if (item.statusValue == 1) {
             val params: MutableMap<String, String> = HashMap()
             params["activity_id"] = activityId
             params["award_id"] = "${item.award_id}"
